Some checks in the follow tests can pass on leftovers from an earlier step. The author profile's unfollow toast has the same text as the one already shown for the unfollow on 豫剧迷's page. In the refused-follow test, the second list's progress check can be satisfied by the first list's closed dialog. Each check should hold only because of its own tap, so that a missing toast or progress fails the test.

The follow flow makes two unfollows that end in the same text. On the user page the test asserts that TestSupport.lastToast() equals "已取消关注", and nothing clears that toast afterwards. When the author profile's tv_follow is tapped later, the wait named "its toast" looks for the very same string. Its condition is therefore already true before the tap, and it proves nothing about the author profile. The refused-follow loop has a similar hole. It resets the toasts for each list, but ShadowDialog.getLatestDialog() keeps returning the last dialog shown by anyone.

Take an author profile that removes the server row but shows no toast. Under the present lines lastToast() is still "已取消关注" from the user page, so the wait succeeds and the test passes. If the toast is cleared once it has been checked, lastToast() no longer gives that text, and the wait can only end when the author profile shows its own toast. Likewise, suppose the fans list shows "用户不存在" but never opens a progress. Today the second pass reads the dialog of the follows pass, isShowing is false, and assertFalse passes. With the latest dialog cleared before the tap, getLatestDialog() returns null and the check fails.

I clear the state with ShadowToast.reset() and ShadowDialog.reset() because the loop already handles toasts that way, and the dialog deserves the same treatment. Comparing the second dialog with the first by identity would be weaker, since a screen could legitimately show the same dialog object again. Counting toasts would tie the test to any unrelated toast that appears along the way. Clearing right after the user page's assertion is safe, because that assertion has just established that the page's toast has arrived and cannot turn up late and satisfy the author's wait.

The server check on the author profile deserves the same care. Waiting for the row from user 2 to user 1 to be empty only means something if the row exists before the tap, so I assert that there is exactly one such row first. For the dialog, calling isShowing on a null result would already fail, but with a bare null pointer error. I use checkNotNull with a short message, so that a missing progress is distinguishable from one that stays open.

The stricter checks rely on two behaviours of the screens: the author profile shows its own "已取消关注", and both lists show a progress dialog for every tap. The existing waits and comments describe exactly that, so it is probably so, but it still has to be confirmed by running both tests. If one of them fails, that points at the screen and is no reason to relax the check. The expected texts, the order of the taps and the separate waits for row and toast stay as they are. The comments around the taps need to say what is cleared and why, because otherwise the resets look like redundant housekeeping.

@@ -88,6 +88,9 @@
         waitUntil("the unfollow") { text(pageRoot, R.id.tv_count_fans) == "1粉丝" }
         assertEquals("关注", text(pageRoot, R.id.tv_follow))
         assertEquals("已取消关注", TestSupport.lastToast())
+        // The author profile's unfollow below ends in the same toast, so this one is cleared as soon
+        // as it is checked.
+        ShadowToast.reset()
         // The server no longer has the user 2 → user 5 follow.
         assertTrue(rowsOf("follows", "user_id" to 2, "follow_user_id" to 5).isEmpty())
 
@@ -97,9 +100,12 @@
         // moves to item 1.
         val author = Screens.fragment(main, UserMessageFragment::class.java).requireView()
         waitUntil("the author's profile") { text(author, R.id.tv_name) == "梅韵" }
+        // The follow is still on the server before the tap, so its absence afterwards is the tap's
+        // doing.
+        assertEquals(1, rowsOf("follows", "user_id" to 2, "follow_user_id" to 1).size)
         click(author.findViewById(R.id.tv_follow))
         // The server row and the toast are awaited separately, since neither is guaranteed when
-        // the other appears.
+        // the other appears. The user page's toast is cleared by now, so it cannot end the wait.
         waitUntil("the unfollow") { rowsOf("follows", "user_id" to 2, "follow_user_id" to 1).isEmpty() }
         waitUntil("its toast") { TestSupport.lastToast() == "已取消关注" }
     }
@@ -220,14 +226,16 @@
 
         for (list in listOf(follows, fans)) {
             val root = list.window.decorView
-            // Clearing the toasts keeps the second list's wait from passing on the first list's
-            // toast.
+            // Clearing the toasts and the latest dialog keeps the second list's checks from passing
+            // on what the first list's tap left behind.
             ShadowToast.reset()
+            ShadowDialog.reset()
             click(row(root, "豫剧迷").findViewById(R.id.tv_follow))
             waitUntil("the refusal") { TestSupport.lastToast() == "用户不存在" }
-            // The progress shown for the tap is the latest dialog, and it is closed after the
-            // refusal.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // The latest dialog is now the progress shown for this very tap: it has to exist, and it
+            // is closed after the refusal.
+            val progress = checkNotNull(ShadowDialog.getLatestDialog()) { "no progress for the tap" }
+            assertFalse(progress.isShowing)
             assertEquals(StatusLayout.STATE_CONTENT, list.findViewById<StatusLayout>(R.id.sl_content).loadingState)
             // The refused tap neither reloads nor empties the list: the StatusLayout stays in
             // content state and the row is still there.
